A WorldStoryList whose count agrees with its stories stops agreeing as soon as the stories change. Adding an item, or replacing the list through stories or setStories, leaves the old count in place, so the object reports and serialises a number that is wrong for its own content. A count that equals the number of stories should still equal it after any of these calls. A count that differs from the number of stories, such as a larger total or one given before the stories are filled in, must stay as given, and a null count must stay null.

The class holds two facts about the same thing: a list of stories and a count, stored in separate fields. The header comment admits that nothing keeps them in step. addStoriesItem creates the list if needed, appends and returns, without looking at count. setStories and stories assign the new reference and leave count alone too. So an object that is consistent before any of these calls is usually inconsistent after it.

Take an instance with count 2 and stories [a, b]. Calling addStoriesItem(c) today gives stories [a, b, c] and count still 2. Calling setStories with a five-element list instead gives five stories and count 2. Whoever then reads getCount, or writes the object out as JSON, gets a number that contradicts the list beside it. With the new behaviour the first call gives count 3 and the second gives count 5.

The tempting fix is to derive the count always, either in getCount or by assigning the list size on every change. I reject that because count is a field of its own in the JSON, and I can't tell from this class whether the service uses it for the entries in this response or for a larger total. stackStoryWorldGet in DefaultApi returns a Call of this type, so instances do come from the service. If one carries count 50 and two stories, overwriting 50 with 3 after an add destroys information that the object cannot recover.

Incrementing on each add looks gentler but breaks a legitimate chain. Someone who writes count(2).addStoriesItem(a).addStoriesItem(b) on a new instance gets count 2 today, which is right. An increment turns that into 4. The fluent methods invite this order, so I have to treat it as normal use.

The rule I settle on is to ask, before touching the list, whether count equals the current number of stories. If it does, it describes the list, and it should go on describing it afterwards. If it does not, it means something else or runs ahead of the list, and I leave it. In the chain above, count is 2 against size 0, then 2 against size 1, so neither add changes it and the result is 2 with two stories. A third add finds 2 against 2 and moves count to 3. With count 50 and two stories, an add leaves 50.

Null needs a decision. A count that was never stated is not a wrong count, and filling it in would make a new field appear in the output of callers who never set one. So null matches nothing and stays null through all three methods. A missing list, on the other hand, reasonably counts as zero stories: count 0 on a new instance agrees with it, and the first add takes it to 1. Replacing a matching list with null likewise brings count to 0.

The timing of the check matters in addStoriesItem. It has to happen before the append, because afterwards the old size is gone. The count should be written only once the append has succeeded. The caller's list may refuse add, as the existing comment says, and in that case the exception should leave the object with its previous count rather than one story ahead.

setStories and stories do the same job with different return types, so I route both through one private method. That way the two cannot drift apart, and the fluent variant cannot be forgotten later. The match test and the null-tolerant size are small private helpers shared with addStoriesItem. I compare through intValue so that this is plainly a numeric comparison and not one of Integer references.

I keep the caller's list reference exactly as it is passed. Taking a copy would change who sees later additions, which is a separate question. The cost is a limit: if someone appends directly to the list returned by getStories, or to a list they handed in, the class is not told. The count is then already different from the size, so it is treated as deliberate and stays put, just as it does now. Passing that same mutated list back to setStories does not repair it either, because the old size is read from the very same object. I want the comments to say this.

One ambiguity remains. A total can happen to equal the number of stories held, say 20 of 20, and a caller may then replace the list with a filtered five. The count becomes 5 where it stays 20 today. I accept that, since the two readings cannot be told apart from the values, and a caller who wants to keep 20 can call setCount after replacing the list. count and setCount themselves remain plain assignments, so an explicit value given last always wins.

No public signature changes, and neither the field names nor their JSON keys move. Parsing should be unaffected, because Gson normally fills the fields directly and does not go through setters, so a response arrives with whatever count it carries. The private helpers add no state, so nothing new reaches the JSON or Java serialization. What does need care is the prose: the header sentence saying nothing keeps the two in step becomes false, and the comment on addStoriesItem should state the new rule.

Tests should pin down the matching cases: 2 with two stories becoming 3 after an add, 5 after setStories with five, and the same through stories. Beside them belong the cases that must not move: 50 with two stories, the count(2) chain ending at 2, and null staying null after an add and after a replacement. I would also cover count 0 on a new instance going to 1, and an unmodifiable list passed to setStories, where the failing add must leave count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of WorldStory entries together with a count and a timestamp string, mapped to
  * JSON by Gson. The list starts null and is created on first addStoriesItem, while stories and
- * setStories replace it with the caller's list reference. The count is stored separately, and
- * nothing here keeps it in step with the list size.
+ * setStories replace it with the caller's list reference. The count is stored separately. A count
+ * that equals the list size goes on equalling it through addStoriesItem, stories and setStories;
+ * a count that differs from the list size, or is null, is changed only by count and setCount.
  */
 package com.stack.api.swagger.models;
 
@@ -28,6 +29,33 @@
   @SerializedName("timestamp")
   private String timestamp = null;
 
+  /**
+   * Number of stories held; a list that was never created counts as empty.
+   */
+  private int storiesSize() {
+    return this.stories == null ? 0 : this.stories.size();
+  }
+
+  /**
+   * Tells whether the count describes the current list. This has to be asked before the list
+   * changes. A null count was never stated and so matches nothing, not even an empty list.
+   */
+  private boolean countMatchesStories() {
+    return this.count != null && this.count.intValue() == storiesSize();
+  }
+
+  /**
+   * Shared by stories and setStories. Keeps the caller's reference, and moves the count to the new
+   * size only if it matched the old one.
+   */
+  private void replaceStories(List<WorldStory> newStories) {
+    boolean countFollows = countMatchesStories();
+    this.stories = newStories;
+    if (countFollows) {
+      this.count = storiesSize();
+    }
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -38,15 +66,27 @@
   /**
    * Creates an ArrayList on first use, so two calls on a new instance leave a two-element list;
    * after setStories, items go into the caller's list, which must therefore accept add.
+   *
+   * A count equal to the list size before the call is equal to it afterwards as well. Any other
+   * count stays as it is, so count(2) followed by two calls on a new instance ends at 2.
    */
   public WorldStoryList addStoriesItem(WorldStory storiesItem) {
+    boolean countFollows = countMatchesStories();
     if (this.stories == null) {
       this.stories = new ArrayList<>();
     }
     this.stories.add(storiesItem);
+    // Only reached when the list accepted the item, so a refused add leaves the count alone.
+    if (countFollows) {
+      this.count = storiesSize();
+    }
     return this;
   }
 
+  /**
+   * Stores the count as given, without comparing it to the list; it may be larger than the list
+   * or be set before the stories are added.
+   */
   public WorldStoryList count(Integer count) {
     this.count = count;
     return this;
@@ -68,6 +108,10 @@
         && Objects.equals(this.timestamp, list.timestamp);
   }
 
+  /**
+   * Returns the stored count, which may be null. Changes made directly to the list from getStories,
+   * or to a list passed in by the caller, are not reflected here.
+   */
   public Integer getCount() {
     return count;
   }
@@ -86,20 +130,31 @@
     return Objects.hash(count, stories, timestamp);
   }
 
+  /**
+   * Stores the count as given, like count.
+   */
   public void setCount(Integer count) {
     this.count = count;
   }
 
+  /**
+   * Replaces the list. A count equal to the old list's size becomes the new list's size, with null
+   * taken as empty; any other count is kept. The old size is read at the time of this call, so
+   * passing back the same list after changing it directly does not update the count.
+   */
   public void setStories(List<WorldStory> stories) {
-    this.stories = stories;
+    replaceStories(stories);
   }
 
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
   }
 
+  /**
+   * Replaces the list and treats the count in the same way as setStories.
+   */
   public WorldStoryList stories(List<WorldStory> stories) {
-    this.stories = stories;
+    replaceStories(stories);
     return this;
   }
 
